When the wait before the next attempt on the current ladder level runs out, nothing on the cell draws the player's eye to it. Only the first level reached from the games-list onboarding ever animates its call to action. Animate it on the current, non-mastery level too, once its retry wait is over and a tap would start a new game. Do not animate it if a game is in progress, the cell is processing, or the ladder intro is due. The countdown should also stop refreshing the cell once the wait has ended. Onboarding behaviour must stay as it is.

The answer to whether a cell should animate its call to action comes from shouldAnimateCTA, and today it is one conjunction: the player came from the games-list onboarding, the level index is 0, and the level is active. Every other cell gets false whatever state it is in. A player who lost on a later level, waited, and is looking at the ladder when the wait ends gets no cue from this method.

The countdown side has the matching gap. onBecameVisible starts the heartbeat when the next-attempt time is positive, mastery is off and the cell is the current level. onHeartbeat then refreshes the cell on every tick and never asks whether the wait has finished. So the class already knows which cell is counting down and already redraws it, but it draws no conclusion when the deadline passes. Whether the ticks end by themselves depends on how the heartbeat is built, which still has to be checked; nothing in onHeartbeat ends them.

The first design that comes to mind is a boolean field that the tick sets when the time reaches zero. I prefer not to do that. A flag needs a rule for when it is cleared, and a wait that ends while the cell is off screen would never set it, although the retry is just as ready. Working the answer out from the current state each time shouldAnimateCTA is called avoids both problems and leaves nothing to reset.

The cue must not promise something the tap does not deliver. The tap handler decides between the bypass dialog and the board by asking the level controller whether it is still waiting, together with whether the cell has an active game. If I looked only at the time left, the cell could animate while the controller still reports a wait, and the player would land in the bypass dialog. I therefore put that condition in needsBypass and use it from both the tap handler and the cue, so the two cannot drift apart.

That gives isWaitOver two requirements: no time left according to the cell, and a level controller that exists and does not ask for a bypass. A missing controller counts as not over, because then there is no level to start. isRetryReady adds the circumstances in which a new game would not be the result: an active game, a processing cell, and a ladder intro that is still to be shown. The last is there because a tap during the intro is ignored, so calling for one would be misleading.

Take a current, active, non-mastery level at index 3 with nextAttemptMillis of 10000, no game in progress and no intro due. At an adjusted server time of 7000 there are 3000 milliseconds left, and shouldAnimateCTA is false both now and afterwards. At 10000 nothing is left. The present expression still gives false, because the index is not 0. The new one gives true, provided the controller has stopped reporting a wait.

Now take level 0, active, reached from the games-list onboarding, with no next-attempt time. The present expression is true, and the new one is also true through isOnboardingCell. If that level is inactive, both give false, since activeLevel is now checked in front of both reasons. The onboarding rule keeps exactly its three conditions, only grouped differently.

Stopping the ticks needs some care over order. If onHeartbeat refreshed first and tested the wait afterwards, the deadline could fall between the two: the cell would be drawn without the cue and then never drawn again. I read isWaitOver before the refresh, refresh, and cancel only if that earlier reading was true. If the reading just misses the deadline, the subscription stays alive and the next tick picks it up.

The same reasoning is why the stop condition includes the controller and not just the clock. The controller may lag slightly behind the time the cell computes, and in that case the heartbeat should go on until both agree. In the worst case, a controller that never stops waiting, the cell keeps refreshing as it does now, which is no regression.

In onBecameVisible I keep subscribing even when the deadline has already passed. A cell that scrolled away during the countdown may come back showing an old remaining time, and the first tick repairs that before the heartbeat is cancelled. Refreshing directly from there would be shorter, but a refresh might itself trigger another visibility callback, and I do not want to risk a loop. The three-part condition moves unchanged into hasRetryCountdown, so the cell that counts down and the cell that may show the cue are chosen by the same rule.

Two assumptions outside this class still have to be checked. The view holder should ask shouldAnimateCTA again on each refresh, which is probable since that is how the cell gets its state, and the heartbeat should deliver at least one tick at or after the deadline. Without the second, the cue would appear only at the next rebind. The ladder presenter builds these cell presenters and asks them for getAnimationToPrepareFor; neither the construction nor that method is involved here. The file's opening comment and the one on the subscription field both describe the countdown's lifetime, so both need to mention its new end.

Tests should pin the cue at one millisecond before the deadline and exactly on it, with the controller no longer waiting in the second case. On the deadline, each of these should turn it off alone: an active game, a processing cell, a due intro, mastery, a level that is not current, an inactive level, and a controller that is missing or still waiting. For the heartbeat, a tick before the deadline should refresh and stay subscribed, while a tick after it should refresh once and leave no subscription. The onboarding case deserves its own test, so that the regrouped condition stays honest.

@@ -5,7 +5,8 @@
  * that the view holder reads through isReadyToPlayAnimation and isReadyToPlayIntroAnimation. The
  * view holder reports finished animations through setAnimationPlayed, which stores marks in the
  * repository and UI state manager so the same animation is not chosen again. A countdown heartbeat
- * refreshes the cell while it is visible and a retry is pending.
+ * refreshes the cell while it is visible and a retry is pending. Once the wait is over the
+ * heartbeat stops, and the cell animates its call to action if a tap would start a new game.
  */
 package com.meldelix.wwf3.soloseries.ui.ladder;
 
@@ -68,7 +69,8 @@
     private Observable<Long> heartbeat;
     /**
      * Holds at most one live subscription, because onBecameVisible cancels the old one before
-     * subscribing again and onHidden cancels it.
+     * subscribing again and onHidden cancels it. onHeartbeat also cancels it after the tick that
+     * finds the retry wait over.
      */
     private Subscription heartbeatSubscription;
     private ServerTimeProvider serverTimeProvider;
@@ -239,16 +241,43 @@
 
     @Override
     public boolean shouldAnimateCTA() {
-        // Only the first level, while active and reached from the games-list onboarding, animates
-        // its call to action.
-        return (this.eosConfig.fromGamesListFtue())
-                && cellViewModel.levelIndex() == 0
-                && cellViewModel.activeLevel();
+        // An active level animates its call to action for one of two reasons: the player is being
+        // onboarded from the games list, or the wait for the next attempt has run out.
+        return cellViewModel.activeLevel() && (isOnboardingCell() || isRetryReady());
+    }
+
+    private boolean isOnboardingCell() {
+        // Only the first level is part of the games-list onboarding.
+        return this.eosConfig.fromGamesListFtue() && cellViewModel.levelIndex() == 0;
+    }
+
+    private boolean isRetryReady() {
+        // True only when a tap would start a new game. An existing game or a processing cell leads
+        // elsewhere, and during the ladder intro the tap is ignored.
+        return hasRetryCountdown()
+                && isWaitOver()
+                && !cellViewModel.activeGame()
+                && !cellViewModel.inProcessingState()
+                && !uiStateManager.shouldShowLadderIntro();
+    }
+
+    private boolean isWaitOver() {
+        if (timeLeft() > 0) {
+            return false;
+        }
+        // The level has the last word, because it also decides what a tap does.
+        W3SoloSeriesLevelController levelController = soloSeriesStateManager.getLevelAtIndex(cellViewModel.levelIndex());
+        return levelController != null && !needsBypass(levelController);
     }
 
     private void onHeartbeat(Long timeMillis) {
-        // The tick value is not used, because each tick only refreshes the cell.
+        // The tick value is not used. The wait is checked before the refresh, so the heartbeat
+        // only stops once the cell has been refreshed with the wait already over.
+        final boolean waitOver = isWaitOver();
         updateCellSafe();
+        if (waitOver) {
+            cancelHeartbeat();
+        }
     }
 
     private void cancelHeartbeat() {
@@ -296,7 +325,7 @@
 
         // A level waiting for its next attempt with no game in progress offers the bypass dialog.
         // Otherwise the board opens, either for the existing game or for a new bot game.
-        if (levelController.isWaitingForNextAttempt() && !cellViewModel.activeGame()) {
+        if (needsBypass(levelController)) {
             // show a bypass dialog
             bypassDialogNavigator.execute(SoloSeriesBypassDialogNavigator.Data.builder().onCancelListener(this::onBypassDialogCancelled)
                                           .levelIndex(cellViewModel.levelIndex()).build());
@@ -330,6 +359,11 @@
         taxonomyHelper.trackLadderCell("clicked", cellViewModel.isBypass(), cellViewModel.bypassCost(),
                 cellViewModel.activeGame(), cellViewModel.isRetry(),
                 soloSeriesStateManager.getCurrentEventAndLevelString(cellViewModel.levelIndex()));
+    }
+
+    private boolean needsBypass(W3SoloSeriesLevelController levelController) {
+        // Shared by the tap handling and the retry cue, so the cue never leads to the bypass dialog.
+        return levelController.isWaitingForNextAttempt() && !cellViewModel.activeGame();
     }
 
     private void onBypassDialogCancelled(DialogInterface dialogInterface) {
@@ -428,13 +462,18 @@
         return eosConfig.isNewPayButtonOn();
     }
 
-    @Override
-    public void onBecameVisible() {
+    private boolean hasRetryCountdown() {
         // The countdown runs only for the current level, without mastery, and with a positive
         // next-attempt time.
-        if (cellViewModel.nextAttemptMillis() > 0
+        return cellViewModel.nextAttemptMillis() > 0
                 && !cellViewModel.isMasteryEnabled()
-                && cellViewModel.isCurrentLevel()) {
+                && cellViewModel.isCurrentLevel();
+    }
+
+    @Override
+    public void onBecameVisible() {
+        // A wait that ended off screen still subscribes, so that a tick refreshes the old time.
+        if (hasRetryCountdown()) {
             if (heartbeat == null) {
                 heartbeat = uiStateManager.createCountdownHeartbeat(cellViewModel.nextAttemptMillis());
             }
